The code that reads and writes ConsumeInfoData refers to its four elements only by bare numbers: 0 to 3 as positions, 1, 2, 4 and 8 as presence bits, 15 for "everything present" and -1 for the end of input. The same facts are repeated in the constructor, both decoding paths and the encoder, and nothing ties a bit to its position, so a wrong digit compiles and silently loses a value. Make it plain at each use which element is meant, with every bit following from its position. Encoded output, decoded results and exceptions must stay exactly as they are.

The trouble here is not a wrong result but the way the code has to be read. Each of the four fields has a position, 0 for playNum, 1 for followedCnt, 2 for diggCount and 3 for hotScore, and a presence bit that is that position as a power of two. Neither fact is written down in code. The digits are typed out wherever they are needed, and a reader maps each back to a field from the variable next to it or from a comment.

The repetition is considerable. The general decoding loop uses each position twice, once in the comparison and once in the decode call, and then sets the bit with a third literal. The constructor tests the same bits as 1, 2, 4 and 8. The sequential path repeats the positions and passes 15. The encoder gives each position twice, once when asking about defaults and once when writing. All of it has to agree, and the compiler checks none of it because every value is just an int.

A slip shows why this matters. Suppose the diggCount branch set bit 2 instead of 4. An input carrying only that element would leave n at 2, the constructor would find n & 4 equal to zero, and diggCount would become null although it was decoded correctly. No exception would be raised. The present digits are right, so this is a hazard for the next person who touches the class and not a bug I am fixing.

I want one named index per element, declared at the top of ConsumeInfoData beside the comment that already maps the fields to descriptor elements 0 to 3. Bits are then written as 1 shifted by the index, both where the loop sets them and where the constructor tests them. That makes the relation between position and bit something the code states. The full mask is built from the same four shifts, so it comes out as 1 + 2 + 4 + 8 = 15, and the comment above the sequential branch that speaks of mask 15 still holds.

I considered a second family of names for the bits. It would make the constructor conditions a little shorter, but it doubles the number of declarations and brings back two parallel lists that must match. Shifting by the index is a common enough idiom that nobody should stumble on it. I also considered turning the if chain into a switch. That is mostly a matter of layout, so I leave the branching alone and let the names do the work.

The -1 comparison belongs to the same problem. The present comment has to explain that the number is CompositeDecoder.DECODE_DONE, which is a good sign that the code should say so itself. CompositeDecoder is already the type of beginStructure in this method, so no further import is needed. Once the name stands in the condition, the comment only has to say what happens: that value ends the loop, and any index other than the four named ones raises UnknownFieldException.

Take an input in non-sequential mode that carries only the second and fourth elements. Today the loop receives 1 and sets n to 2, receives 3 and sets n to 2 | 8 = 10, then receives -1 and stops. With names, the bits are 1 << 1 = 2 and 1 << 3 = 8, so n is again 10. The constructor finds 10 & 1 and 10 & 4 equal to zero, which makes playNum and diggCount null, and keeps the other two. In sequential mode the mask is 15 before and after, so all four arguments are kept.

Encoding is just as direct. For an instance where only hotScore is non-null, and a format that does not ask for defaults, the first three conditions are false and the fourth writes at position 3. The named index has the value 3, so the same call is made with the same arguments and in the same order. A format that asks for defaults still gets all four elements, nulls included.

The names can be private, because the nested serializer may use private members of the enclosing class. They are compile-time constants, so there is no initialization order to worry about between the two classes. Callers notice nothing: the serializer singleton is passed as the serializer for element 5 of a larger works result, for decoding and encoding alike, and neither its type nor its behaviour changes. The one thing the names cannot enforce is that they match the order in which the descriptor's elements are added, so the comment on them says so.

A test should pin the mapping with four distinct strings, so that swapped fields cannot cancel out. It should round-trip a full instance, decode an input holding only the second and fourth elements in reverse order, and cover both decoding paths. An index of 4 from a stub decoder should still raise UnknownFieldException.

@@ -35,6 +35,15 @@
      */
     public static final Companion Companion;
 
+    // Descriptor indexes of the four elements; they must match the order in which the serializer
+    // adds them. The presence bit of an element is 1 shifted left by its index.
+    private static final int PLAY_NUM_INDEX = 0;
+    private static final int FOLLOWED_CNT_INDEX = 1;
+    private static final int DIGG_COUNT_INDEX = 2;
+    private static final int HOT_SCORE_INDEX = 3;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << PLAY_NUM_INDEX) | (1 << FOLLOWED_CNT_INDEX) | (1 << DIGG_COUNT_INDEX) | (1 << HOT_SCORE_INDEX);
+
     /**
      * The four fields map in declaration order to descriptor elements 0 to 3 (play_num,
      * followed_cnt, digg_count, hot_score). Each is null when its element was absent from decoded
@@ -72,22 +81,22 @@
         // Bits follow element order: 1 is playNum, 2 followedCnt, 4 diggCount, 8 hotScore.
         // Example: n = 5 (1 + 4) keeps playNum and diggCount and forces the other two to null,
         // even if non-null arguments were passed for them.
-        if ((n & 1) == 0) {
+        if ((n & (1 << PLAY_NUM_INDEX)) == 0) {
             this.playNum = null;
         } else {
             this.playNum = playNum;
         }
-        if ((n & 2) == 0) {
+        if ((n & (1 << FOLLOWED_CNT_INDEX)) == 0) {
             this.followedCnt = null;
         } else {
             this.followedCnt = followedCnt;
         }
-        if ((n & 4) == 0) {
+        if ((n & (1 << DIGG_COUNT_INDEX)) == 0) {
             this.diggCount = null;
         } else {
             this.diggCount = diggCount;
         }
-        if ((n & 8) == 0) {
+        if ((n & (1 << HOT_SCORE_INDEX)) == 0) {
             this.hotScore = null;
         } else {
             this.hotScore = hotScore;
@@ -156,9 +165,9 @@
             // missing, so all four are read directly and mask 15 (binary 1111) marks each one as
             // present.
             if (beginStructure.decodeSequentially()) {
-                String playNum = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+                String playNum = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLAY_NUM_INDEX, StringSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                ConsumeInfoData result = new ConsumeInfoData(15, playNum, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null), beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null), beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null));
+                ConsumeInfoData result = new ConsumeInfoData(ALL_ELEMENTS, playNum, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FOLLOWED_CNT_INDEX, stringSerializer, null), beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DIGG_COUNT_INDEX, stringSerializer, null), beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HOT_SCORE_INDEX, stringSerializer, null));
                 beginStructure.endStructure(pluginGeneratedSerialDescriptor);
                 return result;
             }
@@ -172,25 +181,25 @@
             int n = 0;
             int i = 1;
             while (i != 0) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 3
-                // raises UnknownFieldException.
+                // DECODE_DONE ends the loop; any index other than the four named ones raises
+                // UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     i = 0;
-                } else if (decodeElementIndex == 0) {
-                    playNum = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, playNum);
-                    n |= 1;
-                } else if (decodeElementIndex == 1) {
-                    followedCnt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, followedCnt);
-                    n |= 2;
-                } else if (decodeElementIndex == 2) {
-                    diggCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, diggCount);
-                    n |= 4;
-                } else if (decodeElementIndex != 3) {
+                } else if (decodeElementIndex == PLAY_NUM_INDEX) {
+                    playNum = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLAY_NUM_INDEX, StringSerializer.INSTANCE, playNum);
+                    n |= 1 << PLAY_NUM_INDEX;
+                } else if (decodeElementIndex == FOLLOWED_CNT_INDEX) {
+                    followedCnt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FOLLOWED_CNT_INDEX, StringSerializer.INSTANCE, followedCnt);
+                    n |= 1 << FOLLOWED_CNT_INDEX;
+                } else if (decodeElementIndex == DIGG_COUNT_INDEX) {
+                    diggCount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DIGG_COUNT_INDEX, StringSerializer.INSTANCE, diggCount);
+                    n |= 1 << DIGG_COUNT_INDEX;
+                } else if (decodeElementIndex != HOT_SCORE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    hotScore = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, hotScore);
-                    n |= 8;
+                    hotScore = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HOT_SCORE_INDEX, StringSerializer.INSTANCE, hotScore);
+                    n |= 1 << HOT_SCORE_INDEX;
                 }
             }
             // Closes the structure opened above once the last element has been read, before the
@@ -215,17 +224,17 @@
             // values or when the field is non-null. Because null is the default for all four, a
             // null field is otherwise skipped. Decoding then restores it as null through a clear
             // mask bit.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || consumeInfoData.playNum != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, consumeInfoData.playNum);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || consumeInfoData.followedCnt != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, consumeInfoData.followedCnt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || consumeInfoData.diggCount != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, consumeInfoData.diggCount);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || consumeInfoData.hotScore != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, consumeInfoData.hotScore);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PLAY_NUM_INDEX) || consumeInfoData.playNum != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PLAY_NUM_INDEX, StringSerializer.INSTANCE, consumeInfoData.playNum);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, FOLLOWED_CNT_INDEX) || consumeInfoData.followedCnt != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FOLLOWED_CNT_INDEX, StringSerializer.INSTANCE, consumeInfoData.followedCnt);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DIGG_COUNT_INDEX) || consumeInfoData.diggCount != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DIGG_COUNT_INDEX, StringSerializer.INSTANCE, consumeInfoData.diggCount);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, HOT_SCORE_INDEX) || consumeInfoData.hotScore != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HOT_SCORE_INDEX, StringSerializer.INSTANCE, consumeInfoData.hotScore);
             }
             // Pairs with beginStructure and runs even when no element was written.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
